A question that contains a table wider than the screen is hard to use. The page gives such a table no treatment of its own, so the whole question slides sideways with it and the surrounding text leaves the screen. Only the table should scroll sideways, with a hint at each edge where columns are hidden.

This should also hold when the table appears, is filled in or is revealed after the page has loaded, and when the view changes width. Tables that fit must look as they do now, and a table placed inside a blank can stay as it is. Taps on blanks, images and knowledge points must report what they report today.

The stylesheet has rules for indented paragraphs, blanks, knowledge points and marks, but none of these rules deals with a table. A table cannot become narrower than its content or its declared width. When that width exceeds the room available, the table sticks out of the page and the page itself becomes the thing that scrolls. The reader then loses the question text while looking at the right-hand columns.

CSS alone gets close. Setting display:block and overflow-x:auto on the table makes it scroll, but it also changes the layout of every table, including the ones that fit. I prefer a scrolling div around the table, created by the script only when the table is too wide. A table that fits then keeps its place in the document and its layout, including any text that flows around an aligned table.

The decision compares the table's offsetWidth with the clientWidth of the nearest ancestor that has one. Inline elements report a clientWidth of 0, so roomFor climbs past them. Take a content area of 336 pixels as an example. A table 600 pixels wide sticks out by 264 pixels under the present lines. Under the new ones 600 > 336 holds, so the table goes into a wideBox that is 336 pixels wide and scrolls inside it. A table of exactly 336 pixels fails the comparison and is left alone.

Readers also need to know that there are more columns, because a scrollbar on a phone is often hidden until the content moves. markMore sets moreLeft and moreRight from the scroll position. For the 600 pixel table at scrollLeft 0, 0 + 336 < 599 is true, so only the right edge is shaded. At scrollLeft 264 the sum is 600, which is not below 599, so only the left edge is shaded. The one pixel of slack absorbs rounding in the scroll position. I use an inset box-shadow because it takes no space, so switching the hint cannot alter the widths being measured. Cells with their own background colour will cover part of it, which I accept for a hint.

Measuring once at onload is not enough, because the helper functions change the page later. CalledByJavaCodeWithPara can insert a whole table, setFillStyle can widen cells by filling their blanks, and showFlagWithId can insert a mark. showAll matters most: a table inside a hidden element has an offsetWidth of 0, so it can only be judged once it is displayed. Each of these four functions therefore ends with a call to fitWide. The functions that only set colours, radius or a bottom border do not affect a table's width and stay as they are.

Two changes come from outside the helpers. A rotation changes the available room, and an image inside a cell can finish loading after its html was inserted. watchWide listens for resize on the window and for load on the document. The second listener has to use the capture phase, because load events on images do not bubble. If the view has no width yet when onload runs, roomFor climbs to the body, whose side padding still gives it 24 pixels, so a table in the text wider than that is wrapped at that point, and the later resize only refreshes its hints.

fitWide must be safe to call repeatedly. insideWide skips a table that already has a wideBox above it, so a second call only refreshes the hints. The same check handles nested tables. querySelectorAll returns the outer table first, so once the outer one is wrapped, the inner one scrolls with it and gets no second box. fitWide also returns at once while the document is still being parsed, because a helper called early should not move a table whose rows are still arriving. The onload call does that work afterwards.

Taps should not notice any of this. Moving a table into a div keeps its elements and the onclick handlers they carry, and it keeps the document order. An image's position is already captured in its handler when buildBody runs, so openImage receives the same number as before. I still append watchWide after buildBody and buildKlg, so the handlers are in place before any table moves. It has to run whatever the two flags say, since a read-only question can contain a wide table too. That makes the KDoc sentence about an empty onload false, so the sentence has to change, while its point that nothing reports taps in that case still holds.

One case stays out deliberately. A blank is an inline-block that grows with its content, so a table directly inside it is never wider than its parent and is not wrapped. Limiting the width of blanks would also change how long answers break, which is a separate decision.

A test page should pin down the 600 and 336 pixel tables, a nested pair, a wide table revealed through showOrHideAnalysisButton, and one inserted through CalledByJavaCodeWithPara. It should also check that a blank and an image inside a wrapped table report the same values as before. InteractWebView calls showWebViewCssStyle, and its signature does not change. If that view sits in a container that handles horizontal swipes itself, it still has to be checked that the container leaves the gesture to the table.

@@ -29,17 +29,25 @@
 [id^=blank]{display:inline-block;min-width:3em;border-bottom:1px solid #666666;text-align:center;text-indent:0;}
 .klg{color:#0099ff;}
 .mark{width:16px;height:16px;vertical-align:middle;}
+.wideBox{overflow-x:auto;}
+.moreLeft{box-shadow:inset 8px 0 8px -8px #666666;}
+.moreRight{box-shadow:inset -8px 0 8px -8px #666666;}
+.moreLeft.moreRight{box-shadow:inset 8px 0 8px -8px #666666,inset -8px 0 8px -8px #666666;}
 """
 
-    /** The functions the answering views call through javascript: urls. */
+    /**
+     * The functions the answering views call through javascript: urls. Those that can change the
+     * width of a table end with fitWide, which puts each table too wide for the page into a box
+     * that scrolls sideways and shades the box's edges where columns are hidden.
+     */
     private const val SCRIPT = """
 function byId(id){return document.getElementById(id);}
-function CalledByJavaCodeWithPara(id,html){var e=byId(id);if(e){e.innerHTML=html;}}
+function CalledByJavaCodeWithPara(id,html){var e=byId(id);if(e){e.innerHTML=html;fitWide();}}
 function setBackGroundColor(id,color,radius,border){var e=byId(id);if(e){e.style.backgroundColor=color;e.style.borderRadius=radius;e.style.borderBottom=border;}}
-function setFillStyle(html,color,radius,border){var l=document.querySelectorAll('[id^=blank]');for(var i=0;i<l.length;i++){l[i].innerHTML=html;l[i].style.backgroundColor=color;l[i].style.borderRadius=radius;l[i].style.borderBottom=border;}}
+function setFillStyle(html,color,radius,border){var l=document.querySelectorAll('[id^=blank]');for(var i=0;i<l.length;i++){l[i].innerHTML=html;l[i].style.backgroundColor=color;l[i].style.borderRadius=radius;l[i].style.borderBottom=border;}fitWide();}
 function setTextColor(id,color){var e=byId(id);if(e){e.style.color=color;}}
-function showFlagWithId(id,visible,src){var e=byId(id);if(!e){return;}var f=byId('flag'+id);if(visible=='0'){if(!f){f=document.createElement('img');f.id='flag'+id;f.className='mark';f.src=src.replace(/"/g,'');e.parentNode.insertBefore(f,e);}f.style.display='inline';}else if(f){f.style.display='none';}}
-function showAll(selector,visible){var l=document.querySelectorAll(selector);for(var i=0;i<l.length;i++){l[i].style.display=(visible=='0')?'':'none';}}
+function showFlagWithId(id,visible,src){var e=byId(id);if(!e){return;}var f=byId('flag'+id);if(visible=='0'){if(!f){f=document.createElement('img');f.id='flag'+id;f.className='mark';f.src=src.replace(/"/g,'');e.parentNode.insertBefore(f,e);}f.style.display='inline';}else if(f){f.style.display='none';}fitWide();}
+function showAll(selector,visible){var l=document.querySelectorAll(selector);for(var i=0;i<l.length;i++){l[i].style.display=(visible=='0')?'':'none';}fitWide();}
 function showOrHideAnalysisButton(visible){showAll('[id^=anlysis]',visible);}
 function znbkshowOrHideAnalysisButton(visible){showAll('.analysis',visible);}
 function showOrHideClauseIndex(visible){showAll('.clauseIndex',visible);}
@@ -50,6 +58,39 @@
  var imgs=document.getElementsByTagName('img');
  for(var j=0;j<imgs.length;j++){(function(img,pos){if(img.className!='mark'){img.onclick=function(){Android.openImage(img.src,pos);};}})(imgs[j],j);}
 }
+function insideWide(e){
+ for(var p=e.parentNode;p&&p.classList;p=p.parentNode){if(p.classList.contains('wideBox')){return true;}}
+ return false;
+}
+function roomFor(e){
+ var p=e.parentNode;
+ while(p.clientWidth===0){p=p.parentNode;}
+ return p.clientWidth;
+}
+function markMore(box){
+ var left=box.scrollLeft>1;
+ var right=box.scrollLeft+box.clientWidth<box.scrollWidth-1;
+ box.className='wideBox'+(left?' moreLeft':'')+(right?' moreRight':'');
+}
+function wrapWide(table){
+ var box=document.createElement('div');
+ box.className='wideBox';
+ box.onscroll=function(){markMore(box);};
+ table.parentNode.insertBefore(box,table);
+ box.appendChild(table);
+}
+function fitWide(){
+ if(document.readyState=='loading'){return;}
+ var l=document.querySelectorAll('table');
+ for(var i=0;i<l.length;i++){if(!insideWide(l[i])&&l[i].offsetWidth>roomFor(l[i])){wrapWide(l[i]);}}
+ var boxes=document.querySelectorAll('.wideBox');
+ for(var j=0;j<boxes.length;j++){markMore(boxes[j]);}
+}
+function watchWide(){
+ fitWide();
+ window.addEventListener('resize',fitWide);
+ document.addEventListener('load',fitWide,true);
+}
 function buildKlg(){
  var k=document.querySelectorAll('[data-code]');
  for(var i=0;i<k.length;i++){(function(e){e.className+=' klg';e.onclick=function(){Android.clickKlg(e.innerText,e.getAttribute('data-code'));};})(k[i]);}
@@ -57,8 +98,8 @@
 """
 
     /**
-     * With isNeedBuildQuesBody and isKlg both false, the body's onload is empty and nothing on the
-     * page reports taps.
+     * With isNeedBuildQuesBody and isKlg both false, the body's onload only fits wide tables and
+     * nothing on the page reports taps.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
@@ -81,6 +122,9 @@
         // buildKlg marks each data-code element with the klg class and sends its visible text and
         // code when tapped.
         if (isKlg) onLoad.append("buildKlg();")
+        // watchWide runs for every page, after the tap handlers are set: it fits wide tables now
+        // and again whenever the view is resized or an image finishes loading.
+        onLoad.append("watchWide();")
         // The fragment sits in a div whose class is "indent" or empty, which is how isIndentation
         // reaches the CSS.
         val page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
